Sliders can only hold whole numbers. JSlider positions are ints, so a slider bound to a Double property rounds every value to an integer and truncates its limits. A 0-to-1 opacity slider has only two stops, 0 and 1. Integrators should be able to create the factory with a slider step such as 0.1 or 0.25, so each slider stop is one step and the property receives clean values like 2.7. A factory created as it is today must keep whole-number sliders that behave exactly as they do now.

The Slider wrapper ties a JSlider to a MutableProperty of Double. Values flow in two directions. When the property changes, setValue rounds the value with Math.round and hands the result to the widget. When the user drags, stateChanged writes back the widget's int position cast to double. The limits go through setMinimum and setMaximum, and both cast the double to int. So a whole number is the only thing the property can ever receive from the slider. A property with a range of 0 to 1 maps onto a widget with exactly two positions, and a fraction is rounded away as soon as the slider shows it.

The cause is that JSlider stores its model as int positions, and the wrapper treats a position as the value itself. The fix is to let one position stand for a configurable step. Position n then means n times the step. The widget stays integer-based and the property sees fractional values.

The step has to come from somewhere. The CPSlider interface is all a caller gets back from createSlider. I cannot widen it from here, and a setter on the private Slider class would be unreachable. The factory is where callers already choose the toolkit, as in new SwingFactory(), so the factory is the natural owner of the setting. I will add a constructor that takes the slider step. I will also add an explicit no-argument constructor that delegates with a step of 1, so that call keeps compiling and keeps giving whole-number sliders. The step must be positive and finite, and the constructor rejects anything else with an IllegalArgumentException. A zero, negative or NaN step would make every conversion meaningless. The test !(sliderStep > 0) also catches NaN.

A simpler approach would multiply and divide in plain double arithmetic. That fails in visible ways. With a step of 0.1, position 27 times 0.1 gives 2.7000000000000002, and that noise would land in the property. Truncating a limit of 0.3 by computing 0.3 / 0.1 gives 2.9999999999999996, so the limit becomes position 2 instead of 3. To avoid both problems, the Slider keeps its step as a BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal form of the double, so 0.1 is exactly one tenth. Writing back multiplies that BigDecimal by the position and converts to double, which gives exactly 2.7 for position 27. This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

The limits move into one helper, toPosition, that both setMinimum and setMaximum call. It divides the limit by the step with divideToIntegralValue, which truncates toward zero like the present int cast. With a step of 1, a limit of 2.6 still becomes 2 and -2.6 still becomes -2, as the current comment says. With a step of 0.1, a limit of 0.3 becomes 3. I am rewriting that comment, because it currently describes the cast alone.

BigDecimal.valueOf throws on NaN and infinity, and the present cast accepts both. A caller passing Double.NEGATIVE_INFINITY as an open lower limit gets Integer.MIN_VALUE today. So toPosition falls back to the plain int cast for non-finite limits. Infinity divided by any positive step is still infinity, so the cast gives the same clamped result as before, and NaN still becomes 0. For finite limits, the integral quotient goes through doubleValue before the int cast instead of through intValue. A quotient beyond the int range therefore saturates, as the old cast did, instead of wrapping to an unrelated number.

The inbound direction, setValue, stays in double arithmetic. It divides by the step and rounds with Math.round, so small representation errors in the quotient vanish in the rounding. A value of 2.7 with step 0.1 gives 27.000000000000004, which rounds to 27. A value of 2.6 with step 0.5 gives 5.2, which rounds to position 5, meaning 2.5. The property keeps 2.6 until the user drags, because Bound clears its writing flag while setValue runs, and the change event the widget fires then is dropped.

Here are the two paths side by side. With the default factory, a property of 2.6 still shows position 3. A minimum of 2.6 is still position 2. Dragging to position 40 still writes 40.0: BigDecimal.valueOf(1.0) times 40 is exactly 40, and so is its double. With new SwingFactory(0.1), a minimum of 0 and a maximum of 1 give positions 0 to 10. Dragging to position 3 writes exactly 0.3, and a property value of 0.66 shows position 7. Today the same property would only ever show 0 or 1.

One limit stays. Tiny steps against large ranges run out of int positions. A maximum of 1 with a step of 1e-12 asks for 1e12 positions and clamps at Integer.MAX_VALUE. The slider then tops out near 0.00215. That is inherent to JSlider, and the clamping at least keeps it monotonic. I will mention the finite, positive requirement in the constructor's documentation and leave range planning to the caller.

Until setMinimum and setMaximum are called, the slider keeps JSlider's default range of positions 0 to 100. With a step of 0.1 that means values 0 to 10. Callers probably set limits right after creating the slider, but this is worth knowing. The step field is assigned in the Slider constructor before the change listener is attached, so no event can reach stateChanged while the step is still null.

Everything else in the factory is untouched. The spinner keeps its own step of 1 in SpinnerNumberModel, and the other controls do not deal with numeric ranges at all. createSlider passes the factory's step into the Slider constructor, and the file's header comment gains a sentence about the slider step, so the overview stays accurate.

Tests should pin down four things. The default factory must give the old numbers: 2.6 shows position 3, limits of 2.6 and -2.6 become 2 and -2, and position n writes n. A step of 0.1 must give exact round trips, with position 27 writing 2.7 and a limit of 0.3 becoming 3. Infinite limits must clamp as before. The constructor must reject 0, a negative step, NaN and infinity.

@@ -4,7 +4,8 @@
  * both ways: property changes go into the widget through setValue, and widget events go back
  * through write. The binding starts only when setProperty is called. Colours cross to
  * java.awt.Color through toNative, and drawings paint through a small IGraphics adapter over
- * Graphics.
+ * Graphics. Sliders move in whole steps of 1 by default; a factory built with another slider step
+ * lets them hold fractional values, each slider position standing for one step.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -22,9 +23,34 @@
 import javax.swing.event.*;
 import java.awt.*;
 import java.awt.event.*;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SwingFactory implements CPFactory<JComponent, Image, Font, Color> {
+
+    /**
+     * The value one slider position stands for. JSlider only knows int positions, so without a
+     * smaller step a slider bound to a Double property can only reach whole numbers.
+     */
+    private final double sliderStep;
+
+    /**
+     * Creates a factory whose sliders move in whole steps of 1.
+     */
+    public SwingFactory() {
+        this(1);
+    }
+
+    /**
+     * Creates a factory whose sliders move in steps of the given size, so a step of 0.1 lets a
+     * slider from 0 to 1 stop at 0.1, 0.2 and so on. The step must be positive and finite.
+     */
+    public SwingFactory(double sliderStep) {
+        if (!(sliderStep > 0) || Double.isInfinite(sliderStep)) {
+            throw new IllegalArgumentException("slider step must be positive and finite: " + sliderStep);
+        }
+        this.sliderStep = sliderStep;
+    }
 
     /**
      * java.awt.Color throws IllegalArgumentException for components outside 0 to 255, so CPColor
@@ -129,33 +155,55 @@
         }
     }
 
+    /**
+     * JSlider positions are ints, so each position stands for one step: position n is the value n
+     * times the step.
+     */
     private static class Slider extends Bound<JSlider, Double> implements CPSlider<JComponent>, ChangeListener {
-        Slider() {
+        private final BigDecimal step;
+
+        Slider(double step) {
             super(new JSlider());
+            // BigDecimal.valueOf takes the step's shortest decimal form, so a step of 0.1 is
+            // exactly one tenth here and position 27 gives 2.7 instead of 2.7000000000000002.
+            this.step = BigDecimal.valueOf(step);
             component.addChangeListener(this);
         }
 
         @Override
         public void stateChanged(ChangeEvent event) {
-            write((double) component.getValue());
+            write(step.multiply(BigDecimal.valueOf(component.getValue())).doubleValue());
         }
 
         @Override
         public void setValue(Double value) {
-            // Values are rounded, so 2.6 becomes position 3.
-            component.setValue((int) Math.round(value));
+            // Values are rounded to the nearest step, so with step 1 the value 2.6 becomes
+            // position 3, and with step 0.5 it becomes position 5, which is 2.5.
+            component.setValue((int) Math.round(value / step.doubleValue()));
         }
 
         @Override
         public void setMinimum(double minimum) {
-            // The cast truncates toward zero, so a limit of 2.6 becomes 2 and a limit of -2.6
-            // becomes -2.
-            component.setMinimum((int) minimum);
+            component.setMinimum(toPosition(minimum));
         }
 
         @Override
         public void setMaximum(double maximum) {
-            component.setMaximum((int) maximum);
+            component.setMaximum(toPosition(maximum));
+        }
+
+        /**
+         * The limit is divided by the step and truncated toward zero, so with step 1 a limit of 2.6
+         * becomes 2 and a limit of -2.6 becomes -2, and with step 0.1 a limit of 0.3 becomes 3
+         * rather than the 2 that 0.3 / 0.1 in double arithmetic would give.
+         */
+        private int toPosition(double limit) {
+            // Infinite and NaN limits have no decimal form and keep the plain cast, which clamps
+            // them to the int range or makes NaN 0.
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) return (int) limit;
+            // The quotient goes through double so that a limit beyond the int range clamps as the
+            // cast does instead of wrapping.
+            return (int) BigDecimal.valueOf(limit).divideToIntegralValue(step).doubleValue();
         }
     }
 
@@ -329,7 +377,7 @@
 
     @Override
     public CPSlider<JComponent> createSlider() {
-        return new Slider();
+        return new Slider(sliderStep);
     }
 
     @Override
